An app that already holds its cookies as one string, such as "a=1; b=2", has to split it into a map before it can build user properties. Let creation also accept that string directly. Cookies given as a map should win on clashes, and existing calls should behave as before.

Today `create` takes cookies only as a `Map<String, String>` and passes `cookies.toMap()` to the constructor. A caller whose cookie store returns a single line of semicolon-separated pairs must write its own splitting code, and that code is easy to get wrong when a value itself contains an equals sign. `create` is where the optional inputs get their defaults, so it is a natural place to accept the second form.

I add an optional `cookieString` that defaults to null and place it last in the parameter list. `UserPropertiesBuilder` calls `create`, and a trailing parameter with a default keeps that call valid whether its arguments are positional or named. Changing the type of `cookies` or adding a second factory function would either break callers or repeat the long argument list. The parsed string goes on the left of the merge and `cookies.toMap()` on the right, so an explicit map entry overrides a parsed one and the caller's map is still copied.

Take `cookieString` as "a=1; b=2=3; flag" and `cookies` as {b=9, c=4}. At present only the map can be supplied, so the instance receives {b=9, c=4}. With the new parameter the string parses to {a=1, b=2=3}, because only the first equals sign separates name from value and "flag" has none. The merged result is {a=1, b=9, c=4}. With a null or empty string the parsed map is empty, and the instance receives the same entries as it does today.

A test should pin down that precedence, the value containing an equals sign, the trimmed spaces, the skipped piece, and the null and empty strings. If a name appears twice in the string, the later value is kept, which also deserves a case. The parser does not recognise attributes such as a path, so the documentation has to say that the string holds only name and value pairs.

@@ -51,9 +51,22 @@
         }
 
     companion object AdRequestFactory {
+        // "a=1; b=2" becomes {a=1, b=2}. Only the first '=' of a piece separates name and value,
+        // and pieces without '=' are skipped.
+        private fun parseCookieString(cookieString: String?): Map<String, String> =
+            cookieString.orEmpty()
+                .split(';')
+                .filter { it.contains('=') }
+                .associate {
+                    it.substringBefore('=').trim() to it.substringAfter('=').trim()
+                }
+
         /**
          * Every parameter is optional: disableAdId defaults to false, userAgentFactory to a new
          * DefaultUserAgentFactory, and both maps to empty.
+         *
+         * cookieString takes further cookies as "name=value" pairs separated by ';', without
+         * attributes such as a path. An entry in cookies wins over one of the same name there.
          */
         internal fun create(
             id: String? = null,
@@ -68,14 +81,15 @@
             tagForUnderAgeOfConsent: Boolean? = null,
             abt: String? = null,
             contentId: String? = null,
-            disableAdId: Boolean = false
+            disableAdId: Boolean = false,
+            cookieString: String? = null
         ): UserProperties = DefaultUserProperties(
             id,
             gender,
             yob,
             country,
             language,
-            cookies.toMap(),
+            parseCookieString(cookieString) + cookies.toMap(),
             userAgentFactory,
             customParameter.toMap(),
             tagForChildDirectedTreatment,
